The XYZ export always puts a single space between the x, y and z values of each line. Anyone who wants to load the result into a spreadsheet or a tool that expects comma- or tab-separated columns has to post-process every exported file. The exporter should let the caller choose the text written between the three values, while keeping today's space-separated output unchanged when nothing is chosen. A separator that would break the one-point-per-line layout should be refused up front rather than silently corrupting the output.

Today the per-file output format is assembled once from the public header block's scale factors. The string is "%.", the digit count for X, "f %.", the count for Y, "f %.", the count for Z, "f" and the line separator. The space between the values is part of those literal pieces, so the layout is fixed no matter what the caller wants. Each point is then written with String.format under Locale.US using that one format string.

The need is a separator choice, and the least disruptive way to offer one is to follow how the class is already configured. LASinfo and the test both build the exporter and then call setSource, setTarget and setAddGeoInfo before run. A fourth setter for the delimiter fits that pattern. A field initialised to a single space keeps every existing caller, including both of those, producing exactly what they produce now, because neither calls the new setter.

I could keep the format string as it is and post-process each formatted line by replacing spaces. That is fragile, and it does the same work for every point. Building the separator into the format string once per file costs nothing extra inside the point loop. It also keeps the decimal-count logic in digits untouched.

One catch is that the delimiter ends up inside a format string. A '%' in it would be read by String.format as the start of a conversion, which would misformat or mangle the line. So I escape the delimiter by doubling every '%' before splicing it in. A small private helper next to digits does this so the intent is clear. Backslashes and other characters need no escaping in java.util.Formatter patterns, so "\t" and "," go through as they are.

I also validate in the setter. An empty delimiter would run the numbers together, and a null one would make escapeFormat throw a NullPointerException inside run. A delimiter containing '\n' or '\r' would split one point across several lines and break the one-point-per-line contract described in the class javadoc. Either way the output could not be read back reliably, so the setter throws IllegalArgumentException and the failure shows up at configuration time. Failing later inside run would hit the per-file IOException handler only indirectly, and that handler does not catch an IllegalArgumentException anyway. Comma as a delimiter is safe because the values are formatted with Locale.US, so the decimal mark is always a period and never collides with a comma.

As an example, take scales of 0.01, 0.01 and 0.001 and a point at 1234.5, 987.25, 3.1. The present lines build "%.2f %.2f %.3f" plus the line separator and write "1234.50 987.25 3.100". With the default delimiter the new lines build the same string and write the same text. With setDelimiter(",") they write "1234.50,987.25,3.100". With "\t" they write the same values separated by tabs. With "%" the format becomes "%.2f%%%.2f%%%.3f", which writes "1234.50%987.25%3.100" instead of garbling the line.

Other parts of the output stay the same. The optional georeferencing first line is written as before and is not affected by the delimiter. The file name stays <name>.txt even for comma-separated output, since changing the extension would surprise callers that look for the .txt file. The class javadoc gets a sentence about the configurable separator and the comment above the format string is widened to mention it. The top-of-file description still holds, because each point still becomes one formatted line.

A test should pin down several things. Without calling the setter, the lines stay space-separated. With "," and with "\t", a known point gives exactly the expected text. A "%" delimiter comes out literally. Null, empty and line-break-containing delimiters are rejected with IllegalArgumentException. Checking the decimals per axis at the same time guards against the splice disturbing the digit counts.

@@ -24,12 +24,14 @@
 /**
  * Writes the x y z coordinates of every point record of each listed LAS file, one point a line,
  * into the target folder as <name>.txt. With the georeferencing info added, its first line is the
- * simple geo string of the file's GeoKeys.
+ * simple geo string of the file's GeoKeys. The values of a line are separated by a single space
+ * unless another delimiter is set, for example "," or "\t" for comma or tab separated columns.
  */
 class LAS2XYZ extends ProgressDialog {
 	private String srcFiles;
 	private String dstFolder;
 	private boolean addGeoInfo;
+	private String delimiter = " ";
 
 	public LAS2XYZ(Component parentComponent, Object message) {
 		super(parentComponent, message);
@@ -38,6 +40,19 @@
 	public void setSource(final String srcFiles) { this.srcFiles = srcFiles; }
 	public void setTarget(final String targetFolder) { this.dstFolder = targetFolder; }
 	public void setAddGeoInfo(final boolean addGeoInfo) { this.addGeoInfo = addGeoInfo; }
+
+	/**
+	 * Sets the text written between the x, y and z values of a line. The default is a single
+	 * space. The delimiter must not be empty and must not contain a line break, so that each
+	 * point keeps its own line.
+	 */
+	public void setDelimiter(final String delimiter) {
+		if(delimiter == null || delimiter.isEmpty())
+			throw new IllegalArgumentException("Delimiter must not be empty");
+		if(delimiter.indexOf('\n') >= 0 || delimiter.indexOf('\r') >= 0)
+			throw new IllegalArgumentException("Delimiter must not contain a line break");
+		this.delimiter = delimiter;
+	}
 
 	public void run() {
 		new File(dstFolder).mkdirs();
@@ -57,9 +72,12 @@
 				if(addGeoInfo && lasReader.hasGeoreferencingInfo())
 					out.write(lasReader.getGeoreferencingInfo() + System.getProperty("line.separator"));
 				LASHeader pubHeader = lasReader.getPublicHeaderBlock();
-				// as many decimals as the scale factors carry, e.g. 2 for 0.01
-				String fmt = "%." + digits(pubHeader.getXScale()) + "f %." + digits(pubHeader.getYScale())
-						+ "f %." + digits(pubHeader.getZScale()) + "f" + System.getProperty("line.separator");
+				// as many decimals as the scale factors carry, e.g. 2 for 0.01, with the chosen
+				// delimiter between the values; Locale.US keeps the decimal mark a period, so a
+				// comma delimiter stays unambiguous
+				String sep = escapeFormat(delimiter);
+				String fmt = "%." + digits(pubHeader.getXScale()) + "f" + sep + "%." + digits(pubHeader.getYScale())
+						+ "f" + sep + "%." + digits(pubHeader.getZScale()) + "f" + System.getProperty("line.separator");
 				// Progress starts at the point data offset because the header blocks come before
 				// the points, and the maximum is the whole file size.
 				long totalBytesRead = pubHeader.getOffsetData();
@@ -100,4 +118,9 @@
 		// which is clamped to 0.
 		return Math.max(0, BigDecimal.valueOf(scale).stripTrailingZeros().scale());
 	}
+
+	private static String escapeFormat(String text) {
+		// A '%' in the delimiter would otherwise start a conversion in String.format.
+		return text.replace("%", "%%");
+	}
 }
